The DalraVia JSON adapter only handles complete documents. It already tells an absent key from an explicit null, but an absent key can only fall back to the defaults of a newly built object, and writing always covers every field. A caller that holds a DalraVia and receives just the fields that changed loses everything else. Let callers read such a partial document against an existing object, without modifying that object, and write only what differs between two objects. A field that became null must survive the round trip. Ordinary reading and writing must stay as they are.

The reading side already has the hard part of partial updates. Each nullable field has a Set flag next to its local, so that an absent key can be told apart from one sent as null, and enable and id use a null local for the same purpose. What is missing is a choice of what "absent" falls back to. The object is built with DalraVia(parameters) or DalraVia(), and every field that did not appear keeps whatever that construction gave it.

That is right for a complete document and wrong for a partial one. Take an object with id 5, name "A" and cyclic null, and the input {"name":"B"}. Today fromJson returns a new object whose name is "B", whose id is whatever construction leaves there, and whose cyclic is the oneTimePerTrip value that the comment mentions. The id 5 and the null cyclic are lost, and a caller cannot repair this afterwards, because the flags that say which keys appeared are locals and disappear with the call.

The writing side has the matching gap. toJson writes all nine names without comparing anything, so there is no way to produce a document that carries only the differences. I treat the two directions as one feature, because the meaning of a missing key has to be the same on both sides: a missing key means that the field did not change.

For reading, I give the existing parse loop an optional base object. fromJson passes null, and a new public method, fromJsonChanges, passes the object it receives. The alternative is a second parse loop for partial documents, but that would repeat the branches that are matched by position, and the two copies could drift apart. With one private readFields, both entry points treat keys, nulls and errors identically.

With a base, the starting object becomes a copy of that base instead of a freshly constructed one. The statements that follow already assign only the fields whose keys appeared, and enable and id already fall back to the value on the object, so they work for both cases without change. For the example above, the copy starts with id 5, name "A" and cyclic null, then name becomes "B" and the other two stay.

I return a new object rather than writing into the base. Mutating it would be shorter, but a caller that keeps the old state, for instance to compare it later, would see that state change under its hands. The constructor also points this way: parameters is passed as a constructor argument and never assigned in this code, so I should not assume that it can be set afterwards. The copy therefore takes the final parameters value at construction, either the one that was read or the one from the base.

The copy is shallow. When "parameters" is absent, the result shares its AreaParameters instance with the base. Copying that object deeply would need knowledge of its fields, which does not belong in this adapter. I state the sharing in the KDoc, so that nobody expects the nested object to be independent.

An explicit "parameters" value replaces the whole nested object, including with null. I do not merge inside it. The per-field adapter returns a complete AreaParameters and does not report which nested keys appeared, so a nested merge would have nothing to rely on. The writing side matches this, because it writes the complete parameters whenever they differ.

For writing, toJson keeps its null check and then calls a shared writeFields with no base, which writes every field in the order it uses now. The new toJsonChanges passes a base, and each field is written only if it differs from that base. Each field goes through a small helper that takes the name, the adapter and a selector for the property. The same selector reads the value and the base, so a comparison cannot accidentally look at one property while another is written.

Nulls need special care here. A Moshi JsonWriter leaves out a name whose value is null unless serializeNulls is true. Suppose the base has popup "x" and the new value has popup null. With serializeNulls false, the comparison would find the difference, the adapter would write null, and the writer would drop the name. The result would be {}, which fromJsonChanges reads as "nothing changed", so popup would still be "x". toJsonChanges therefore turns serializeNulls on while it writes, and the same case gives {"popup":null}.

The previous serializeNulls setting is restored in a finally block, because the writer belongs to the caller and may be in the middle of a larger document. The setting also applies while the nested parameters are written, so null fields inside them may appear as explicit nulls. That is appropriate, since the nested object is sent as a complete replacement. toJson does not touch the setting, so its handling of nulls remains the caller's decision.

The comparison uses ==. For the strings, enable and id this is a value comparison. For parameters it depends on whether AreaParameters defines equals, which still has to be checked. If it does not, two separate instances with the same content count as different and "parameters" is written although nothing changed; that makes the document larger but not wrong. The opposite case matters more to callers: if value and base share one AreaParameters instance and it is modified in place, no difference can be detected.

If nothing differs, toJsonChanges writes an empty object rather than nothing, which keeps the surrounding document valid, and reading {} against the base gives a copy with the same nine values. The comment on absent fields also has to change, since it speaks only of what construction gave them, and the file header should mention the partial form.

Tests should pin down the round trip: writing the changes between two objects and reading them against the first should give the nine values of the second, with one case where a field becomes null on a writer whose serializeNulls is false. They should also check that the base is unmodified, that the writer's setting is restored even when a field adapter throws, and that identical objects give {}. For the existing entry points, a document without cyclic should still end with the oneTimePerTrip value, "cyclic": null should still give null, and toJson should keep its key order and its exception for a null value.

@@ -1,8 +1,9 @@
 /*
  * Converts DalraVia to and from JSON by hand. fromJson reads each key by its index in a fixed name
  * list into locals, then builds the object and copies over only the fields that appeared. toJson
- * writes every field in that same key order. The per-field adapters come from the Moshi instance
- * passed in and are created once per adapter.
+ * writes every field in that same key order. fromJsonChanges and toJsonChanges do the same for a
+ * partial document, which holds only the fields that differ from a base object. The per-field
+ * adapters come from the Moshi instance passed in and are created once per adapter.
  */
 package org.valmedex.service.nci.restrictions.model.area
 
@@ -43,7 +44,16 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(DalraVia)"
 
-    override fun fromJson(reader: JsonReader): DalraVia {
+    override fun fromJson(reader: JsonReader): DalraVia = this.readFields(reader, null)
+
+    /**
+     * Reads a partial document against base and returns the result as a new object. A key that is
+     * absent keeps the value from base, while an explicit null still sets the field to null. base
+     * is not modified, but the result shares its AreaParameters when "parameters" is absent.
+     */
+    fun fromJsonChanges(reader: JsonReader, base: DalraVia): DalraVia = this.readFields(reader, base)
+
+    private fun readFields(reader: JsonReader, base: DalraVia?): DalraVia {
         // Each nullable field has a Set flag so that a key that is absent can be told apart from
         // one sent as null. enable and id need no flag because a null read for them throws, so
         // their locals stay null only when the key is missing.
@@ -107,10 +117,16 @@
         }
         reader.endObject()
 
-        // An explicit "parameters" value (even null) replaces the constructor default
-        val restriction = if (parametersSet) DalraVia(parameters) else DalraVia()
-        // Fields not present keep what the no-arg construction gave them: JSON with no cyclic key
-        // ends with the oneTimePerTrip value from init, while "cyclic": null sets it to null.
+        // An explicit "parameters" value (even null) replaces the one from base or, without a base,
+        // the constructor default
+        val restriction = when {
+            base != null -> this.copyOf(base, if (parametersSet) parameters else base.parameters)
+            parametersSet -> DalraVia(parameters)
+            else -> DalraVia()
+        }
+        // Fields not present keep the value from base or, without a base, what the construction gave
+        // them: JSON with no cyclic key then ends with the oneTimePerTrip value from init. In both
+        // cases "cyclic": null sets it to null.
         return restriction.apply {
             if (cyclicSet) this.cyclic = cyclic
             if (emojiSet) this.emoji = emoji
@@ -124,33 +140,70 @@
         }
     }
 
+    /** Copies every field of source except parameters, which is given separately. */
+    private fun copyOf(source: DalraVia, parameters: AreaParameters?): DalraVia =
+        DalraVia(parameters).apply {
+            this.cyclic = source.cyclic
+            this.emoji = source.emoji
+            this.enable = source.enable
+            this.endDate = source.endDate
+            this.id = source.id
+            this.name = source.name
+            this.popup = source.popup
+            this.startDate = source.startDate
+        }
+
     /**
      * Writes the fields in the same order as the options list; a null value is rejected before
      * anything is written.
      */
     override fun toJson(writer: JsonWriter, value: DalraVia?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        this.writeFields(writer, value, null)
+    }
+
+    /**
+     * Writes only the fields of value that differ from base, in the form fromJsonChanges reads. A
+     * field that became null is written as an explicit null even if writer leaves nulls out, since
+     * an absent key means that the field did not change.
+     */
+    fun toJsonChanges(writer: JsonWriter, value: DalraVia, base: DalraVia) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            this.writeFields(writer, value, base)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /** Writes one field, unless there is a base that holds the same value for it. */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: DalraVia,
+        base: DalraVia?,
+        field: (DalraVia) -> T?
+    ) {
+        val current = field(value)
+        if (base == null || current != field(base)) {
+            writer.name(name)
+            adapter.toJson(writer, current)
+        }
+    }
+
+    private fun writeFields(writer: JsonWriter, value: DalraVia, base: DalraVia?) {
         writer.beginObject()
-
-        writer.name("parameters")
-        this.nullableAreaParametersAdapter.toJson(writer, value.parameters)
-
-        writer.name("cyclic")
-        this.nullableStringAdapter.toJson(writer, value.cyclic)
-        writer.name("emoji")
-        this.nullableStringAdapter.toJson(writer, value.emoji)
-        writer.name("enable")
-        this.booleanAdapter.toJson(writer, value.enable)
-        writer.name("endDate")
-        this.nullableStringAdapter.toJson(writer, value.endDate)
-        writer.name("id")
-        this.intAdapter.toJson(writer, value.id)
-        writer.name("name")
-        this.nullableStringAdapter.toJson(writer, value.name)
-        writer.name("popup")
-        this.nullableStringAdapter.toJson(writer, value.popup)
-        writer.name("startDate")
-        this.nullableStringAdapter.toJson(writer, value.startDate)
+        this.writeField(writer, "parameters", this.nullableAreaParametersAdapter, value, base) { it.parameters }
+        this.writeField(writer, "cyclic", this.nullableStringAdapter, value, base) { it.cyclic }
+        this.writeField(writer, "emoji", this.nullableStringAdapter, value, base) { it.emoji }
+        this.writeField(writer, "enable", this.booleanAdapter, value, base) { it.enable }
+        this.writeField(writer, "endDate", this.nullableStringAdapter, value, base) { it.endDate }
+        this.writeField(writer, "id", this.intAdapter, value, base) { it.id }
+        this.writeField(writer, "name", this.nullableStringAdapter, value, base) { it.name }
+        this.writeField(writer, "popup", this.nullableStringAdapter, value, base) { it.popup }
+        this.writeField(writer, "startDate", this.nullableStringAdapter, value, base) { it.startDate }
         writer.endObject()
     }
 }
